Every GCM message that arrives while the app is in the background posts its own notification with a fresh id. Several messages therefore leave a row of separate, unrelated entries in the shade, all from the same app and all opening the same screen. On Android 7.0 and later, these notifications should be bundled under one summary entry so they can be expanded or dismissed together. Older devices should behave exactly as they do now, and the summary itself should not make a second sound or vibration when a message arrives.

Today sendNotification builds one NotificationCompat notification per message and posts it with NOTIFICATION_ID++. The id starts at 1 and is never reused while the process lives, so nothing replaces anything. That part is intentional, and the field comment says so. The side effect is that a burst of background messages produces a loose stack of entries. Every entry carries the same small icon, opens MainActivity through the same shared PendingIntent (request code 0, FLAG_UPDATE_CURRENT), and has nothing linking it to the others. The user can only clear them one by one or clear everything.

The platform answer is notification groups. Each message notification gets a common group key, and one extra notification flagged as the group summary is posted alongside. On Nougat and later the system then draws the children as an expandable bundle under the summary. I keep the per-message ids exactly as they are and only add the group key. I also post a summary under a fixed id. The summary id is 0, which the per-message counter never hands out because it starts at 1 and only grows. Posting the summary again on every message with the same id just refreshes it, so there is always at most one.

I restrict grouping to Build.VERSION_CODES.N and later. On older handhelds the group machinery probably behaves differently: grouped children tend to be treated as wearable-only, and the phone may show just the summary. That would hide the title and text users see today. Gating both setGroup and the summary on N keeps pre-Nougat devices exactly as they are, which the task requires.

The summary needs the same channel as the children on Oreo and later, or it would not be posted there. The channel lookup currently lives inside the O block and its id goes straight into mBuilder. I hoist a local channelId, initialised to null and filled in from mNotificationChannel.getId() inside that block, and use it for both builders. That is less churn than pulling the channel code into its own method, and the creation logic, the importance, and the package-name id stay untouched. On versions below O, channelId stays null and the summary simply gets no channel, just as mBuilder gets none today.

Because the channel is IMPORTANCE_HIGH, re-posting the summary could alert the user a second time for each message. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN so only the message notification makes noise. The support library already offers setChannelId on the builder, so it is recent enough to have setGroupAlertBehavior as well. The summary uses the app name as title, the same icon choice as the children, auto-cancel, and the same pending intent. Tapping the collapsed bundle therefore opens MainActivity, just as tapping a single message does.

Dismissal needs some care. Cancelling a group summary also takes its children away on Nougat and later. When the last child goes, the system probably removes the summary too. I do not track a count of open notifications: the static counter says nothing about what the user has already cleared, and a count would go stale after a process restart. A test should pin down that, on API 24 and later, each message notification carries the group key and that a single summary exists with id 0. It should also check that on API 23 no notification has a group and no summary is posted. On API 26, the summary should report the same channel id as the children.

For a concrete case, take three background messages on an API 26 device. At present they produce notifications 1, 2 and 3 as three independent entries. With the change they produce notifications 1, 2 and 3 carrying the same group key, plus notification 0 as the summary. They appear as one expandable bundle, and only the three message posts alert. The same three messages on an API 23 device produce notifications 1, 2 and 3 with no group and no summary, which is identical to today.

Nothing else in the file depends on this. onHandleIntent still calls sendNotification with the same two strings. The foreground path through MainActivity is untouched. NOTIFICATION_ID and SERVICE_JOB_ID keep their names and meaning.

@@ -37,6 +37,14 @@
      * JobIntentService needs the same job id for every enqueue of this service class.
      */
     public static final int SERVICE_JOB_ID = 10117;
+    /**
+     * Group key shared by all message notifications so the system bundles them (Android 7.0+).
+     */
+    public static final String NOTIFICATION_GROUP = "com.alsator.p865.NOTIFICATIONS";
+    /**
+     * Fixed id of the group summary; NOTIFICATION_ID starts at 1, so the two never collide.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GcmIntentService.class, SERVICE_JOB_ID, work);
@@ -117,6 +125,10 @@
         mBuilder.setContentText((message));
         mBuilder.setTicker((message));
         mBuilder.setAutoCancel(true);
+        // From Nougat on, messages are bundled under one summary instead of piling up side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         // Open the activity when click on notification
         PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -126,6 +138,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 notification channel
             NotificationChannel mNotificationChannel = mNotificationManager.getNotificationChannel(getPackageName());
@@ -137,10 +150,37 @@
             }
 
             if (mNotificationChannel != null) {
-                mBuilder.setChannelId(mNotificationChannel.getId());
+                channelId = mNotificationChannel.getId();
+                mBuilder.setChannelId(channelId);
             }
         }
 
         mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummaryNotification(mNotificationManager, pending, channelId);
+        }
+    }
+
+    // Post (or refresh) the summary that groups all message notifications together.
+    private void sendSummaryNotification(NotificationManager notificationManager, PendingIntent pending, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            summaryBuilder.setSmallIcon(R.mipmap.ic_notification);
+        } else {
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        summaryBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.main_application_name));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notification itself should make sound or vibrate, not the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(pending);
+        if (channelId != null) {
+            summaryBuilder.setChannelId(channelId);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
